The share helper tests each check one failure path, and each with only a single input. The copy test uses only a source file that does not exist, although a source that exists as a directory is another common way for the copy to fail. The link test uses only a web link, even though the helper is meant for store links. The permission test covers only denials, so nothing shows that a granted permission is left alone. The suite should cover these neighbouring cases and keep every current assertion, so that regressions in them are caught.

Today `aFailedCopyClosesTheLoaderAndSaysSo` shows the loader and builds a `ViraniConstant.saveVideoFile` from a path under the cache directory that was never created. It calls `doInBackground("")` directly and asserts false. It then idles the main looper and asserts that `ViraniConstant.dialog` is no longer showing. That is a good check, but it pins only one cause of failure. A source path that names a directory also exists on disk, so a copy routine that checks only for existence before it opens the stream would pass today's test and still fail there. I want the same two expectations, a false result and a closed loader, for a source that exists but is not a file.

The neatest way is to move the body of the copy test into a private helper that takes the source `File`. One test then passes the missing `missing.mp4` exactly as now, and the second creates `folder.mp4` as a directory and passes that. I keep the destination, `copy.mp4` in the cache directory, so both calls differ only in the source. The directory test asserts that `mkdirs()` returns true before the copy. If the directory cannot be made, the test should fail there, not pass because the source happens to be missing. This needs `assertTrue`, so one static import joins the others. I keep the existing comments and move them into the helper, and the wording "missing source" becomes "bad source" so it stays true for both callers.

For the link path, `aLinkNoAppOpensIsToldNotThrown` turns on `checkActivities(true)` so that Robolectric throws `ActivityNotFoundException` for an unresolved intent. It passes an https link and expects the toast "Unable to find market app". The toast text says the helper is about store apps, so the case it most plausibly meets is a `market://` link, and nothing checks it. I add a sibling test that builds `market://details?id=` plus the activity's own package name. That adds no host and points at nothing outside the test. It expects the identical toast text. If `moreApp` ever gains a branch for the market scheme that skips the catch, this test catches it. The existing web-link test stays exactly as it is.

The permission test is the longest and the most repetitive. It builds a `ViraniShare`, assigns it to the static `ViraniShare.activity`, then twice sets the rationale flag for `READ_EXTERNAL_STORAGE` and calls `onRequestPermissionsResult(0, ...)` with a denied result. It asserts `getLastRequestedPermission()` is null after the false-rationale call and non-null after the true-rationale call. Adding a grant case the same way would duplicate those four lines again. So I take out two small helpers. One starts the screen and points the static field at it. The other sets the rationale flag and delivers a given result array for the read permission. The denial test keeps both of its assertions in the same order with the same inputs. Only the setup lines become calls.

The new grant test starts a fresh screen and sets the rationale flag to true. That is the setting under which a denial does lead to a new request, so it is the setting most likely to expose a handler that ignores `grantResults`. It then delivers `PERMISSION_GRANTED` and asserts that nothing is recorded as last requested. A fresh screen matters here. The existing test already shows that setup alone leaves `getLastRequestedPermission()` null, because its first assertion is null right after setup and a denial. So a null after the grant means the handler itself asked for nothing.

Take two example inputs. For a denied read permission with rationale false, the handler is expected to leave `getLastRequestedPermission()` null, and with rationale true it becomes non-null. Both results are unchanged by the refactor, because the helper makes the same two calls in the same order. For a granted read permission with rationale true, there is no check today. After the change the test expects null. A handler that re-requested on any result while the rationale flag is true would now fail, where today it passes.

For the copy, the missing `missing.mp4` gives false and a closed dialog, the same as now. A directory `folder.mp4` is expected to give the same pair. Opening a directory as a file stream fails on the JVM, so a stream-based copy probably takes its error path there too. Whether the helper closes the loader on that path is exactly what the test pins.

Both copy tests call `showLoader` first, so `ViraniConstant.dialog` is never read before it is set. That holds even though the field is static and the tests can run in any order. The static `ViraniShare.activity` is reassigned at the start of every permission test, so no test depends on another's leftover screen.

The file header and the class Javadoc both list the covered paths, and both become incomplete, so I update them. The header now names the directory source, the market link, and the grant. It also says the permission tests, plural, set the static activity first. The Javadoc line adds "or granted". No production code changes, and every existing assertion keeps its exact expected value.

@@ -1,9 +1,11 @@
 /*
- * Checks three failure paths of the share helpers under Robolectric. A copy whose source file is
- * missing returns false, and the loader dialog is closed once the main looper runs. A link that no
- * installed app can open ends in a toast rather than an exception. A denied read permission is
- * asked for again only when the rationale flag says the user may still be asked. The permission
- * test first points the static ViraniShare.activity at the screen whose result handler it calls.
+ * Checks the failure paths of the share helpers under Robolectric. A copy whose source file is
+ * missing, or is a directory rather than a file, returns false, and the loader dialog is closed
+ * once the main looper runs. A web link or a market link that no installed app can open ends in a
+ * toast rather than an exception. A denied read permission is asked for again only when the
+ * rationale flag says the user may still be asked, and a granted one is never asked for again. The
+ * permission tests first point the static ViraniShare.activity at the screen whose result handler
+ * they call.
  */
 package com.cyvoria.slowvideoeditor.fastspeedvideomaker;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,7 +34,7 @@
 
 import java.io.File;
 
-/** The share helpers' failure paths: a failed copy, no app for a link, a denied permission. */
+/** The share helpers' failure paths: a failed copy, no app for a link, a denied or granted permission. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialShareTest {
 
@@ -43,13 +46,26 @@
 
     @Test
     public void aFailedCopyClosesTheLoaderAndSaysSo() {
+        assertCopyFailsAndClosesLoader(new File(activity.getCacheDir(), "missing.mp4"));
+    }
+
+    @Test
+    public void aCopyFromADirectoryClosesTheLoaderAndSaysSo() {
+        // The source exists on disk but is not a file, so a check for existence alone is not
+        // enough and the copy must still fail.
+        File folder = new File(activity.getCacheDir(), "folder.mp4");
+        assertTrue(folder.mkdirs());
+        assertCopyFailsAndClosesLoader(folder);
+    }
+
+    /** Shows the loader, copies from the given source and expects a false result and a closed loader. */
+    private void assertCopyFailsAndClosesLoader(File source) {
         // The loader is shown first so that the check on ViraniConstant.dialog at the end can see
         // the failed copy close it.
         ViraniConstant.showLoader(activity, Color.WHITE, Color.BLACK, 10);
-        File missing = new File(activity.getCacheDir(), "missing.mp4");
         // doInBackground is called directly on the test thread, so its false result for the
-        // missing source can be asserted without starting the task.
-        assertFalse(new ViraniConstant.saveVideoFile(activity, missing.getPath(), new File(activity.getCacheDir(), "copy.mp4").getPath()).doInBackground(""));
+        // bad source can be asserted without starting the task.
+        assertFalse(new ViraniConstant.saveVideoFile(activity, source.getPath(), new File(activity.getCacheDir(), "copy.mp4").getPath()).doInBackground(""));
         // Runs the work posted to the main looper, which is where the loader is expected to close,
         // before the dialog is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,19 +82,46 @@
     }
 
     @Test
+    public void aMarketLinkNoAppOpensIsToldNotThrown() {
+        // A market link goes through the same lookup as a web link, so with no store installed it
+        // must end in the same toast.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ViraniConstant.moreApp(activity, "market://details?id=" + activity.getPackageName());
+        assertEquals("Unable to find market app", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aDenialIsAskedAgainOnlyWhileTheUserMayBeAsked() {
-        ViraniShare share = Robolectric.buildActivity(ViraniShare.class).setup().get();
-        ViraniShare.activity = share;
-        String read = Manifest.permission.READ_EXTERNAL_STORAGE;
+        ViraniShare share = startShare();
         int[] denied = {PackageManager.PERMISSION_DENIED};
         // A false rationale stands for a user who chose not to be asked again, so the handler must
         // not request the permission and nothing is recorded as last requested.
-        shadowOf(share.getPackageManager()).setShouldShowRequestPermissionRationale(read, false);
-        share.onRequestPermissionsResult(0, new String[]{read}, denied);
+        answerRead(share, denied, false);
         assertNull(shadowOf(share).getLastRequestedPermission());
         // With the rationale flag true, the same denial must lead to a new request.
-        shadowOf(share.getPackageManager()).setShouldShowRequestPermissionRationale(read, true);
-        share.onRequestPermissionsResult(0, new String[]{read}, denied);
+        answerRead(share, denied, true);
         assertNotNull(shadowOf(share).getLastRequestedPermission());
     }
+
+    @Test
+    public void aGrantIsNeverAskedAgain() {
+        // Even with the rationale flag true, a granted read permission leaves nothing to ask for.
+        ViraniShare share = startShare();
+        answerRead(share, new int[]{PackageManager.PERMISSION_GRANTED}, true);
+        assertNull(shadowOf(share).getLastRequestedPermission());
+    }
+
+    /** Starts the share screen and points the static ViraniShare.activity at it. */
+    private static ViraniShare startShare() {
+        ViraniShare share = Robolectric.buildActivity(ViraniShare.class).setup().get();
+        ViraniShare.activity = share;
+        return share;
+    }
+
+    /** Sets the rationale flag for the read permission, then delivers the given result for it. */
+    private static void answerRead(ViraniShare share, int[] results, boolean rationale) {
+        String read = Manifest.permission.READ_EXTERNAL_STORAGE;
+        shadowOf(share.getPackageManager()).setShouldShowRequestPermissionRationale(read, rationale);
+        share.onRequestPermissionsResult(0, new String[]{read}, results);
+    }
 }
